Word rows in the circle exam view always use the same look for their two states: selected rows get background alpha 200 and opaque black text, unselected rows get alpha 50 and translucent black text. These values are fixed inside the selection logic, so a screen with a darker background or a different emphasis cannot restyle the rows. The only way to refresh a row's look today is to select it again, which also fires the selection listener. Rows should accept a custom look for each state, apply it at once without notifying the listener, and be able to go back to the current defaults.

Today `setSelected` does two jobs at once. It records the state in `isSelected`, then picks the look with literal numbers. A true state gets `d.setAlpha(200)` and `setTextColor(0xff000000)`, a false state gets `d.setAlpha(50)` and `setTextColor(0x55000000)`. A true state also calls `selectedListener.selectedItem(this)` when a listener is set. Those four numbers appear nowhere else, so nothing outside the class can change them, and nothing inside can reapply them without going through the method that notifies the listener.

That coupling is the real obstacle. Suppose a caller wants to tint a row that is already selected. The only tool it has is `setSelected(true)`. That puts alpha 200 back, and since the row probably belongs to a CircleView that handed it a listener, it also reports a selection that never happened. Callers elsewhere react to that listener by reading the row's word, so a false report is not harmless.

My plan is to move the four values into instance fields. Their defaults come from named constants holding exactly today's numbers, so nothing changes for a row nobody restyles. The code that paints the background alpha and the text colour moves into a private method that reads `isSelected` and the fields and never touches the listener. `setSelected` then stores the flag, calls that method, and notifies the listener only when the new state is selected and a listener exists. That is the same condition under which it notifies now. Two public setters, one for the selected look and one for the unselected look, each take an alpha and a text colour, store them, and repaint right away. A reset method puts the defaults back and repaints.

I considered other shapes the code hints at. One is a `setSelected(boolean, boolean notify)` overload. It would solve the repaint problem but still leave the look fixed, which is the actual gap. Another is to read the colours from XML attributes in the constructors that take an `AttributeSet`. CircleView probably builds these rows in code with the plain constructor, so attributes would never reach them. Plain setters work for the way the rows are really made.

Alpha is passed straight to `Drawable.setAlpha`, which expects a value from 0 to 255. I prefer to reject anything outside that range in the setters with an `IllegalArgumentException` rather than clamp it silently, because a value like 300 is almost certainly a mistake. The text colour is any ARGB int, as it already is, so it needs no check.

The order in `setSelected` changes slightly. Today the listener runs before `setBackgroundDrawable(d)`. When a selected row has no listener, the early `return` skips `setBackgroundDrawable` entirely. With the new code the repaint, including `setBackgroundDrawable`, always finishes before the listener runs. `d` is the view's own current background, so handing it back is probably close to a no-op, and because `setAlpha` has already been applied by then, a listener sees the same alpha and text colour it saw before. `init` still calls `setSelected(false)`, which never notifies, so a new row still starts in the unselected look. The comment there names the literal 50, so I reword it to say the row starts in the unselected look, whose default is alpha 50 and translucent black text.

Two examples. First, take a selected row with a listener and call `setSelected(true)` again. Today that gives alpha 200, colour `0xff000000`, and one listener call. Under the new code it gives the same three results, because the defaults are the old literals and the notify condition is the same. Second, take a selected row and call the selected-look setter with 255 and `0xff003366`. Today there is no such call. The nearest option is `setSelected(true)`, which gives alpha 200, black text and an unwanted listener call. Under the new code the background alpha becomes 255, the text becomes `0xff003366`, and the listener is not called. The unselected-look setter on that same selected row stores its values and repaints, but the repaint still uses the selected look. The row keeps its selected look until `setSelected(false)` applies them.

One caveat stays outside this task. The background comes from `setBackgroundResource`, and `setAlpha` on a drawable that shares state with other rows using the same resource may affect those rows too. That is true today and my change does not alter it. I note it rather than fix it here.

A test should check four things. A freshly built row reports alpha 50 and text colour `0x55000000`. Each setter repaints at once, but the look changes only when the setter targets the row's current state. Neither setter nor the reset calls the listener, while `setSelected(true)` still calls it exactly once. An alpha of -1 or 256 throws. Callers that only use `setWord`, `getWord` and `setOnSelectedListener` are untouched.

@@ -19,6 +19,14 @@
 
 public class CircleItemView extends TextView implements Constant {
 	private static final int TEXTSIZE = 20;
+	private static final int DEFAULT_SELECTED_ALPHA = 200;
+	private static final int DEFAULT_UNSELECTED_ALPHA = 50;
+	private static final int DEFAULT_SELECTED_TEXTCOLOR = 0xff000000;
+	private static final int DEFAULT_UNSELECTED_TEXTCOLOR = 0x55000000;
+	private int selectedAlpha = DEFAULT_SELECTED_ALPHA;
+	private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXTCOLOR;
+	private int unselectedTextColor = DEFAULT_UNSELECTED_TEXTCOLOR;
 	private boolean isSelected = false;
 	private Recitable word;
 	private int randomBackground = FLASHVIEW_BACKGROUND[new Random()
@@ -49,7 +57,8 @@
 		setGravity(Gravity.CENTER);
 		int dp = 15;
 		setPadding(dp, dp, dp, dp);
-		// Rows start in the unselected look: background alpha 50 and translucent black text.
+		// Rows start in the unselected look, by default background alpha 50 and translucent
+		// black text; it can be changed later without notifying the listener.
 		setSelected(false);
 	}
 
@@ -61,16 +70,19 @@
 	@Override
 	public void setSelected(boolean sel) {
 		this.isSelected = sel;
+		applyAppearance();
+		if (sel && selectedListener != null)
+			selectedListener.selectedItem(this);
+	}
+
+	private void applyAppearance() {
 		Drawable d = getBackground();
-		if (sel) {
-			d.setAlpha(200);
-			setTextColor(0xff000000);
-			if (selectedListener == null)
-				return;
-			selectedListener.selectedItem(this);
+		if (isSelected) {
+			d.setAlpha(selectedAlpha);
+			setTextColor(selectedTextColor);
 		} else {
-			d.setAlpha(50);
-			setTextColor(0x55000000);
+			d.setAlpha(unselectedAlpha);
+			setTextColor(unselectedTextColor);
 		}
 		setBackgroundDrawable(d);
 	}
@@ -86,4 +98,32 @@
 	public void setOnSelectedListener(CircleView.OnSelecedListener listener) {
 		this.selectedListener = listener;
 	}
+
+	public void setSelectedAppearance(int alpha, int textColor) {
+		checkAlpha(alpha);
+		this.selectedAlpha = alpha;
+		this.selectedTextColor = textColor;
+		applyAppearance();
+	}
+
+	public void setUnselectedAppearance(int alpha, int textColor) {
+		checkAlpha(alpha);
+		this.unselectedAlpha = alpha;
+		this.unselectedTextColor = textColor;
+		applyAppearance();
+	}
+
+	public void resetAppearance() {
+		this.selectedAlpha = DEFAULT_SELECTED_ALPHA;
+		this.selectedTextColor = DEFAULT_SELECTED_TEXTCOLOR;
+		this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+		this.unselectedTextColor = DEFAULT_UNSELECTED_TEXTCOLOR;
+		applyAppearance();
+	}
+
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException(
+					"alpha must be between 0 and 255: " + alpha);
+	}
 }
